The two paged homepage queries each work out their own limit and offset, and each names its page size twice to do so. The two mentions have to agree: if one is changed alone, pages overlap or items are skipped, with nothing to signal it. The rule that pages count from zero is also documented for the content blocks but not for the items of a block. Please rework the paging so that each list's page size and the page rule are stated once for both queries. Requests and results must stay exactly as they are today.

Both paged methods in HomepageApiDataSource build their request the same way. They pass a page size constant as limit, then pass page multiplied by that same constant as offset. getHomepageContentBlocks does this with HOMEPAGE_BLOCKS_PAGE_SIZE, and getHomepageBlockItems does it with HOMEPAGE_BLOCK_DETAIL_PAGE_SIZE. The arithmetic is right today, so I am not chasing a wrong result. What bothers me is that its correctness rests on four separate mentions staying matched in pairs.

The two constant names are close enough to swap by accident, and a mismatch would compile without complaint because both are plain numbers. Suppose the block items query kept a limit of ten but took its offset from the rows constant, which the comment puts at five. Page 1 would then start at offset 5 and repeat half of page 0. With the mix-up the other way round in the rows query, page 1 would start at offset 10 after a first page of five, and five rows would never be requested. The user would see duplicates or holes, and no error would point to the cause.

Limit and offset are really one value, the slice of the list that a request wants, so I want a small type that holds both and derives both from a single page size. PageWindow takes a page and a page size, exposes limit and offset, and does the multiplication in one place. Its constructor is private, and the only ways in are ofRows and ofBlockItems. Each of those names its constant once, so a query can no longer combine the limit of one list with the offset of the other unless someone deliberately builds two windows.

The obvious alternative is a helper that only computes the offset from a page and a size. That would share the multiplication, but each query would still name its constant for the limit and again for the helper, which is exactly the pairing I want to remove. Another route is a generic loader that receives the query as a lambda and hands it a limit and offset. It would work, but it wraps both method bodies in an extra level and hides two quite readable queries behind type parameters. A value that the existing named arguments read from keeps the queries recognisable.

Example inputs show that the requests do not move. Going by the comments, rows come five at a time and block items ten at a time. For getHomepageContentBlocks with page 3, the present lines send limit 5 and offset 15; ofRows(3) gives the same 5 and 15. For getHomepageBlockItems with page 2, the present lines send limit 10 and offset 20, and ofBlockItems(2) gives 10 and 20. Page 0 gives offset 0 for both lists, before and after.

Odd inputs behave as they do now too. A negative page produces a negative offset today, and the window multiplies in the same way without rejecting it. Refusing such a page would be a new exception for callers, which is a separate decision from tidying the arithmetic. The device type, the card width and the block id are passed exactly as before, and both method signatures keep their parameters and return types. The class is registered as the HomepageDataSource with a single constructor argument, and that keeps working because the constructor is not involved.

The documentation has to follow the code. The zero-based rule currently sits above getHomepageContentBlocks alone, although the other method obeys it too. I move it onto PageWindow, next to the multiplication it describes, and let both methods refer to it. The remarks about five and ten per request belong beside the constants, so they go with the two factory functions. The header comment describes the paged queries as doing the multiplication themselves, so it needs rewording as well. PageWindow stays private, since nothing outside has a reason to handle it.

A test should pin down the variables that reach the server, not the helper itself. For each paged method, capturing the outgoing query for page 0 and for a later page such as 3, then checking limit and offset together, would be enough. Checking both methods matters, because the one mistake still possible is calling the wrong factory in one of them, and a nonzero page exposes that through both numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches homepage data over GraphQL with an Apollo client and maps the responses to domain
  * models. Every query goes through safeQuery and carries the shared device type. Paged queries
- * turn a page index into an offset by multiplying it by a fixed page size.
+ * take limit and offset from one page window, which multiplies the page index by a fixed page
+ * size.
  */
 package cz.alvivel.ivysilani.features.home.data.api
 
@@ -15,6 +16,26 @@
 import cz.alvivel.ivysilani.graphql.HomepageRowsQuery
 import cz.alvivel.ivysilani.shared.networking.NetworkingConstants
 import cz.alvivel.ivysilani.shared.networking.safeQuery
+
+/**
+ * The part of a paged list that one request asks for. Page is zero-based: page 0 requests
+ * offset 0, and page 3 starts three page sizes in. Limit and offset come from the same page
+ * size, so consecutive pages neither overlap nor leave a gap.
+ */
+private class PageWindow private constructor(page: Int, pageSize: Int) {
+    val limit: Int = pageSize
+    val offset: Int = page * pageSize
+
+    companion object {
+        // Rows are paged by five per request.
+        fun ofRows(page: Int): PageWindow =
+            PageWindow(page, NetworkingConstants.HOMEPAGE_BLOCKS_PAGE_SIZE)
+
+        // Block items are paged by ten per request.
+        fun ofBlockItems(page: Int): PageWindow =
+            PageWindow(page, NetworkingConstants.HOMEPAGE_BLOCK_DETAIL_PAGE_SIZE)
+    }
+}
 
 class HomepageApiDataSource(
     private val apolloClient: ApolloClient,
@@ -33,15 +54,15 @@
     }
 
     /**
-     * Page is zero-based: page 0 requests offset 0, and page 3 starts three page sizes in.
+     * Requests one page of homepage rows. Page is zero-based, as described in [PageWindow].
      */
     override suspend fun getHomepageContentBlocks(page: Int, cardWidth: Int): List<ContentBlock> {
-        // Rows are paged by five per request.
+        val window = PageWindow.ofRows(page)
         val data = apolloClient.safeQuery(
             HomepageRowsQuery(
                 deviceType = NetworkingConstants.DEVICE_TYPE,
-                limit = NetworkingConstants.HOMEPAGE_BLOCKS_PAGE_SIZE,
-                offset = page * NetworkingConstants.HOMEPAGE_BLOCKS_PAGE_SIZE,
+                limit = window.limit,
+                offset = window.offset,
                 cardWidth = cardWidth,
             ),
         )
@@ -49,17 +70,20 @@
         return data.homepageConfig.rows?.map { it.toDomain() } ?: emptyList()
     }
 
+    /**
+     * Requests one page of a block's items. Page is zero-based, as described in [PageWindow].
+     */
     override suspend fun getHomepageBlockItems(
         homepageBlockId: String,
         page: Int,
         cardWidth: Int,
     ): List<ContentBlock.HomepageBlockAsset> {
-        // Block items are paged by ten per request.
+        val window = PageWindow.ofBlockItems(page)
         val data = apolloClient.safeQuery(
             HomepageBlockQuery(
                 id = homepageBlockId,
-                limit = NetworkingConstants.HOMEPAGE_BLOCK_DETAIL_PAGE_SIZE,
-                offset = page * NetworkingConstants.HOMEPAGE_BLOCK_DETAIL_PAGE_SIZE,
+                limit = window.limit,
+                offset = window.offset,
                 deviceType = NetworkingConstants.DEVICE_TYPE,
                 cardWidth = cardWidth,
             ),
